The check by character on the stats screen reads each cell by its offset from a character's name. If a name is missing from the screen, the lookup quietly reads from the top of the screen instead. If a name appears twice, it reads from the first copy. The test should fail clearly in both cases and name the row it was reading, so that it cannot pass on the wrong cell.

After resigning, the test `backInTheMiddleOffersToResignAndTheStatsRecordTheLoss` opens the stats by character. It collects every text on the screen into `byPlayer`, then reads cells with `byPlayer.get(byPlayer.indexOf(name) + offset)`. The weakness is in that expression. `indexOf` returns -1 when the name is absent, and Java's list does not object to the sum that follows.

Take the Mabel check. If "Mabel" is not on the screen, `indexOf` gives -1 and the test reads `get(0)`, the first text of the whole window. That is probably a title or a header. If that text happens to be "-", the assertion passes and proves nothing about Mabel. The Leo check with offset 4 would read `get(3)`, another unrelated cell. A renamed character or a list that does not render all rows would then either fail with a baffling "expected 1 but was <some heading>", or pass by accident.

The second gap is a name that appears more than once. `indexOf` takes the first copy. The row the test means is probably the only exact "Leo" text on that screen. If another exact match ever shows up earlier, the offsets would be read from the wrong place. The last gap is a row cut short: a bad offset past the end gives an `IndexOutOfBoundsException` with no hint of which row was meant.

I want one small helper used by all four reads. It looks the name up once, asserts the name is present, and asserts that `indexOf` and `lastIndexOf` agree, so the name is listed once. It also asserts the offset stays inside the list, then returns the cell. Each failure message carries the name and the whole text list. When it fails, the message shows what the screen held, just as `answerTips` prints a dialog's texts when it cannot answer one.

I prefer this to a bare `assertTrue(indexOf >= 0)` before each line, which would repeat the lookup four times and still miss the duplicate case. I also keep the row-reading model the comment describes: cells are read by their offset after the name, and "-" marks a character never played. The comment stays true.

The expected values do not change. Rosie and Tom still read "1" at offset 1, Leo "1" at offset 4, and Mabel "-" at offset 1. With a correct stats screen, each name is found at some index i, and `get(i + offset)` is returned exactly as before, so the test passes as it does now. With Mabel missing, the old lines return `get(0)`. The new lines stop with "Mabel is not listed in [...]". The helper sits next to `lossesOnTheStatsScreen`, the other reader of the stats screen, and needs no new import since `List` and the JUnit asserts are already imported.

@@ -393,10 +393,10 @@
 		List<String> byPlayer = texts(activity.getWindow().getDecorView(), new java.util.ArrayList<>());
 		// Each row lists a character's name followed by its counts, so cells are read by their
 		// offset after the name; "-" marks a character never played.
-		assertEquals("1", byPlayer.get(byPlayer.indexOf("Rosie") + 1)); // beat you
-		assertEquals("1", byPlayer.get(byPlayer.indexOf("Tom") + 1));
-		assertEquals("1", byPlayer.get(byPlayer.indexOf("Leo") + 4)); // lost as partner
-		assertEquals("-", byPlayer.get(byPlayer.indexOf("Mabel") + 1));
+		assertEquals("1", cellAfter(byPlayer, "Rosie", 1)); // beat you
+		assertEquals("1", cellAfter(byPlayer, "Tom", 1));
+		assertEquals("1", cellAfter(byPlayer, "Leo", 4)); // lost as partner
+		assertEquals("-", cellAfter(byPlayer, "Mabel", 1));
 	}
 
 	static int lossesOnTheStatsScreen() {
@@ -407,6 +407,20 @@
 			losses += lost.equals("-") ? 0 : Integer.parseInt(lost);
 		}
 		return losses;
+	}
+
+	/**
+	 * Returns the cell this many places after a character's name in the texts of the stats
+	 * screen, failing unless the name is listed exactly once and its row reaches that far.
+	 */
+	static String cellAfter(List<String> row, String name, int offset) {
+		int at = row.indexOf(name);
+		// A missing name would otherwise read from the top of the screen, and a repeated one from
+		// the wrong row.
+		assertTrue(name + " is not listed in " + row, at >= 0);
+		assertEquals(name + " is listed more than once in " + row, at, row.lastIndexOf(name));
+		assertTrue(name + "'s row is cut short in " + row, at + offset < row.size());
+		return row.get(at + offset);
 	}
 
 	/** Answers the document picker that the last menu item opened with this file. */
